On the visit detail screen, scrolling down to load more visits blanks the whole list. Every row already shown disappears behind a full-height loader, so the user can lose their place. Being offline does the same: visits that are already loaded give way to the no-internet message.

Visits that are already loaded should stay on screen and scrollable in both situations, with the loader or the no-internet message shown after the last one. When there are no visits yet, the full-height loader, no-internet and empty messages should appear exactly as they do now. Scrolling during a load must not start a second one.

The list body is chosen by a chain of conditions, and `state.isLoading` comes first. When it is true, the only item after `FirstSpaceItem()` is a box of the full visible height holding `BrandAwareLoader`. The comment above the branch says so plainly: while a page is loading, the loader replaces every row already shown. The second condition, `!networkDetector.isConnected()`, has the same shape. Neither condition looks at `state.visits`, so ten loaded visits are treated the same way as none.

For a first load this is right, because there is nothing else to show. For paging it works against the feature. The callback passed to `onScrollToBottom(9)` copies the state with `isLoading = true` and then calls `fetchVisits()`. The user's own scrolling therefore sets the flag that removes the rows they are reading.

The scroll position suffers as well. Take visits keyed A, A, B, the example in the grouping comment. The list holds the leading spacer at index 0, header A at 1, two rows at 2 and 3, a spacer at 4, header B at 5, one row at 6, a spacer at 7 and the bottom spacer at 8. As soon as `isLoading` becomes true, the list shrinks to two items, at indices 0 and 1. A first visible index of 5 no longer exists, so the list state cannot hold it, and the returning rows probably appear from near the top.

The deciding question should be whether there are visits, and only then what the flags say. With no visits, one full-height placeholder is correct, in today's order: loader, then no internet, then empty. With visits, the rows are always emitted, and loading or being offline only adds something below them. This turns the two flags from replacements for the content into a status attached to it.

I considered only reordering the chain so that the visits check comes first. That would keep the rows, but it would drop all feedback while a page loads, and an offline user would see a list that just ends. A loader drawn over the rows is another option, since the list already sits inside a `BoxWithConstraints`. It would cover content, though, and it would not show that the new rows arrive at the end. A footer item says that by its position.

The footer has to come after the last date group and before `NavigationBarSpaceItem()`. In the A, A, B example, indices 0 to 7 stay as they are during a load, the footer takes index 8 and the bottom spacer moves to 9. The items have no keys, so the list state tracks its position by index, and nothing above the footer shifts. If the next page brings one more B visit, its row goes to index 7 and the group's closing spacer moves to 8, while the row at index 6 stays put.

That relies on new visits being appended in date order. A later page with a visit that belongs to an earlier group would insert a row higher up, because `groupBy` collects it under the first occurrence of its key. The view model probably returns visits in order, but this has to be checked there. Even in that case the shift is a single row, which is far milder than losing the whole list.

For the conditions I use a `when` with three branches for an empty visit list and an `else` for the rows. With no visits and `isLoading = true`, the first branch gives the full-height loader, as today. With no visits, no loading and no connection, it gives the no-internet message, and with a connection it gives the empty message. With three visits and `isLoading = true`, the present code shows only the loader, while the new code shows all three rows followed by the loader. With three visits, no loading and no connection, the no-internet message moves from replacing the rows to following them.

The connectivity call keeps its current cost. In the empty case it is evaluated only when the state is not loading, and in the footer condition the check of `state.isLoading` comes first in the same way. Connectivity is still sampled when the list content is built, so the message does not disappear by itself when the network returns. That is today's behaviour too, and observing connectivity would be a separate piece of work.

The three full-height boxes are identical except for their contents, and the footer needs the same centring without the fixed height. One small private composable that takes a modifier covers both: the placeholders pass the visible height, and the footer passes vertical padding. The no-internet message now appears in two places, so it also gets a private composable, which keeps its text and icon the same in both. In the footer, `EmptyState` and `BrandAwareLoader` are measured without a bounded height. They probably wrap their content there, but that deserves a look on a device.

Keeping the rows scrollable has a consequence for the paging trigger. Until now a load left almost nothing to scroll. From now on a user can scroll up and back down while a request is running, so the callback can be reached again during the load. The guard reads `state`, which is the value captured by the composition that created the callback. If `onScrollToBottom` holds on to an older callback, that value can be out of date.

I therefore make the guard read `viewModel.state.value`, the same source that the coroutine already copies from. Suppose the captured `state` has `isLoading = false` while the latest value has `isLoading = true`. The present guard passes and starts a second fetch, whereas the new guard refuses. The check on `error` uses the same latest value, so paging still stops once an error is held. The order inside the coroutine stays as it is: first the flag, then the fetch.

One thing to verify outside this screen is when `onScrollToBottom` fires again. If it reacts only to crossing its threshold of 9, a page with very few items may leave the list inside the threshold, and the next load would then wait until the user scrolls away and back. Pages are probably larger than that. I do not want to build a second trigger around a guess, so I leave the threshold and the call alone.

Tests should pin the combinations of visits and flags. Visits with `isLoading = true` must keep the rows and show the loader after them, and visits without a connection must keep the rows and show the no-internet text. Each of the three empty cases must show its placeholder alone. Another test should scroll to a known row, set `isLoading`, append visits and check that the first visible index is unchanged. A last one should trigger paging again during a load and expect a single call to `fetchVisits()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the visit-detail screen in Jetpack Compose from a view model's state and pages in more
  * visits as the user scrolls. One lazy list state is shared by the top bar's scrolled flag and the
- * paging trigger. The list body is chosen in a fixed order: a loader while loading, a no-internet
- * message when offline, an empty message when there are no visits, or else visits grouped under
- * date headers. Reaching the end of the list marks the state as loading and then asks the view
- * model for more visits.
+ * paging trigger. While there are no visits, one placeholder fills the visible height, chosen in a
+ * fixed order: a loader while loading, a no-internet message when offline, or else an empty
+ * message. Once there are visits, they stay on screen grouped under date headers, and loading or
+ * being offline only adds a footer after the last group. Reaching the end of the list marks the
+ * state as loading and then asks the view model for more visits.
  */
 package velrato.android.visit_history.screen.visits.view
 
@@ -55,7 +56,7 @@
     // it; in any other context this cast throws ClassCastException.
     val activity = LocalContext.current as VisitDetailActivity
     // This state is read on each composition, and its flags and visit list decide which list body
-    // below is emitted.
+    // below is emitted and whether a footer follows the visits.
     val state = viewModel.collectState()
     val scope = rememberCoroutineScope()
 
@@ -94,56 +95,31 @@
                     // The leading spacer comes first in every branch, so each body starts below
                     // it.
                     item { FirstSpaceItem() }
-                    // Loading is checked before connectivity and emptiness. While a page is
-                    // loading, the loader therefore replaces every row already shown.
-                    if (state.isLoading) {
-                        item {
-                            // A lazy list item has no bounded height of its own, so the box takes
-                            // the visible height from BoxWithConstraints to centre the loader on
-                            // screen.
-                            Box(
-                                modifier = Modifier
-                                    .height(this@BoxWithConstraints.maxHeight)
-                                    .fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                BrandAwareLoader(
+                    // The placeholders are only for a list without visits; loading is checked
+                    // before connectivity. A lazy list item has no bounded height of its own, so
+                    // each placeholder takes the visible height from BoxWithConstraints to be
+                    // centred on screen.
+                    when {
+                        state.visits.isEmpty() && state.isLoading -> item {
+                            VisitDetailCenteredItem(Modifier.height(this@BoxWithConstraints.maxHeight)) {
+                                BrandAwareLoader(clubColor = clubColor)
+                            }
+                        }
+                        state.visits.isEmpty() && !networkDetector.isConnected() -> item {
+                            VisitDetailCenteredItem(Modifier.height(this@BoxWithConstraints.maxHeight)) {
+                                VisitDetailNoInternet(clubColor = clubColor)
+                            }
+                        }
+                        state.visits.isEmpty() -> item {
+                            VisitDetailCenteredItem(Modifier.height(this@BoxWithConstraints.maxHeight)) {
+                                EmptyState(
+                                    text = stringResource(R.string.visit_history_visit_empty_text),
+                                    icon = R.drawable.ic_feature_visit_history_empty,
                                     clubColor = clubColor
                                 )
                             }
                         }
-                    } else if (!networkDetector.isConnected()) {
-                        item {
-                            Box(
-                                modifier = Modifier
-                                    .height(this@BoxWithConstraints.maxHeight)
-                                    .fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                EmptyState(
-                                    text = stringResource(R.string.visit_history_no_internet_body),
-                                    icon = R.drawable.ic_feature_visit_history_no_internet,
-                                    clubColor = clubColor
-                                )
-                            }
-                        }
-                    } else {
-                        if (state.visits.isEmpty()) {
-                            item {
-                                Box(
-                                    modifier = Modifier
-                                        .height(this@BoxWithConstraints.maxHeight)
-                                        .fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    EmptyState(
-                                        text = stringResource(R.string.visit_history_visit_empty_text),
-                                        icon = R.drawable.ic_feature_visit_history_empty,
-                                        clubColor = clubColor
-                                    )
-                                }
-                            }
-                        } else {
+                        else -> {
                             // groupBy keeps keys in the order of their first occurrence, and keeps
                             // each group's visits in list order. For example, visits keyed A, A, B
                             // give header A, two rows, a spacer, then header B, one row, a spacer.
@@ -184,8 +160,23 @@
                                 // A spacer closes every date group, including the last one.
                                 item { SecondSpaceItem() }
                             }
-                            // A single bottom spacer is added after all groups, and only when
-                            // there are visits.
+                            // The footer follows the last group, so the rows above keep their
+                            // indices and the list keeps its scroll position.
+                            if (state.isLoading || !networkDetector.isConnected()) {
+                                item {
+                                    VisitDetailCenteredItem(
+                                        Modifier.padding(vertical = dimensionResource(R.dimen.dimens_small_padding))
+                                    ) {
+                                        if (state.isLoading) {
+                                            BrandAwareLoader(clubColor = clubColor)
+                                        } else {
+                                            VisitDetailNoInternet(clubColor = clubColor)
+                                        }
+                                    }
+                                }
+                            }
+                            // A single bottom spacer is added after all groups and any footer, and
+                            // only when there are visits.
                             item { NavigationBarSpaceItem() }
                         }
                     }
@@ -193,12 +184,15 @@
                 // Loads the next visits when the list is scrolled near its end
                 lazyColumnListState.onScrollToBottom(9) {
                     // This guard blocks a second request while one is loading and stops paging
-                    // once the state holds an error.
-                    if (!state.isLoading && state.error == null) {
+                    // once the state holds an error. The rows stay scrollable during a load, so
+                    // the guard reads the latest state value instead of the one captured by this
+                    // composition.
+                    val latestState = viewModel.state.value
+                    if (!latestState.isLoading && latestState.error == null) {
                         scope.launch {
                             // The flag is set on the latest state value before fetching. This
-                            // switches the list to the loader and makes the guard above reject
-                            // further scroll triggers.
+                            // shows the loader, below any visits already listed, and makes the
+                            // guard above reject further scroll triggers.
                             viewModel.updateState(viewModel.state.value.copy(isLoading = true))
                             viewModel.fetchVisits()
                         }
@@ -208,3 +202,28 @@
         }
     )
 }
+
+// Centres its content across the full width of a list item. The modifier decides the height: the
+// placeholders pass the visible height, and the footer only adds padding around its content.
+@Composable
+private fun VisitDetailCenteredItem(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Shared by the full-height placeholder and the footer, so both show the same message.
+@Composable
+private fun VisitDetailNoInternet(clubColor: Color) {
+    EmptyState(
+        text = stringResource(R.string.visit_history_no_internet_body),
+        icon = R.drawable.ic_feature_visit_history_no_internet,
+        clubColor = clubColor
+    )
+}
